Tapping the astrology row runs its work in a coroutine that never suspends, in a new scope that nothing keeps or cancels. The picker is therefore requested after the tap handler has returned, possibly once the screen is already going away. The handler also insists that its container is a LinearLayout although it only needs a Context, so any other view makes the tap fail. The tap should do its work directly, before the handler returns, and accept any view as container. The picker's options, the debounce, the edited flag and the handling of empty results stay as they are.

The click handler does a small, linear job: mark the profile screen as edited, read the astrology options from resources, and ask the router for a single-choice picker with a callback that stores the answer. Nothing in that sequence waits for anything. Yet today it sits in ClickCoroutine, a SuspendLambda whose invokeSuspend runs from start to finish in one call, and whose own comment says it has no suspension points.

The cost is more than ceremony. Each tap builds a scope with createCoroutineScope on Dispatchers.getMain() and passes it straight to launchInScope. The handler keeps no reference to that scope, so it has no way to cancel it when the screen closes. The main dispatcher normally posts its work to the main looper, so the body probably runs in a later message than the click. In between, the fragment can in principle be torn down, and getRouterHost is then called on a screen that is on its way out. The window is small, but it exists only because of the detour.

View.OnClickListener callbacks already arrive on the main thread in ordinary use. The comment in onClick justifies the scope by saying that the body can then touch views and navigation directly, but the body could do that without any scope. So the reason given for the coroutine does not hold for this listener, and I see nothing else in the body that needs one.

I considered keeping the coroutine and tying it to the fragment's lifecycle instead. That would close the window too, but it would need a lifecycle-aware scope that I would have to find or introduce, all to run synchronous code. An immediate main dispatcher would avoid the extra message, but it would keep the continuation plumbing for no benefit. A plain private method called from onClick is the shortest form that says what happens.

The second restriction comes from the same body. It casts container to LinearLayout, then uses the result only for getContext(), which every View has. The field is declared as View and the constructor takes a View, so the signature promises something that the click does not honour. Once the body is an ordinary method, I can ask container for its context directly and the cast has no purpose. The field's comment, which warns of a ClassCastException, has to change with it.

Take the way the profile screen builds the listener: the row as both view and container, true for disableOnClick, and 500L for the delay. Under the present code a tap makes the row unclickable, hands the coroutine over, posts the re-enabling Runnable with 500 ms and returns. At that moment isDirty has probably not been set by this tap, because the body is still queued. With the direct call, the same tap makes the row unclickable, sets isDirty to true, requests "singlePicker" and then posts the Runnable, so all of it has happened by the time onClick returns.

Now take the same arguments with a FrameLayout as container. At present the cast throws ClassCastException inside the coroutine before isDirty is set, and no picker is requested. Afterwards the FrameLayout supplies its context, the string array is read through it, and the picker is requested just as for a LinearLayout. A LinearLayout container keeps working, because it is a View like any other.

The order in the body matters, and I keep it. isDirty is set before the navigation, and the existing comment explains that the screen is meant to count as edited even if the picker returns an empty value. One could argue about that choice, but it is a documented decision about the profile screen and a separate question from how the click runs. The resource id, the "list" key and the two null arguments to navigate also stay exactly as they are.

For the callback, I turn StarSignResultCallback from a local class into a private inner class of the listener. It only needs fragment, which it reaches through the listener either way, and the opening method then reads as a few statements in a row. Its behaviour is the same: a result of "Leo" goes to setAstrology, while null and "" are ignored and leave the current sign alone. It still extends Lambda with arity 1 and implements the raw Function1, so navigate receives the same kind of object as now.

There are two null checks on the context today, one after the other. The first already throws if getContext() yields null, so the second, checkParameterIsNotNull, can never fire. It has no job in the direct method, and I drop it. The checks on the context and on the string array keep their message texts, so a failed lookup reports itself in the same words.

The debounce deserves a careful look, because the relative timing shifts a little. The re-enabling Runnable is still posted after the picker work has been started, but now that work is finished by then, so the 500 ms begin once navigate has returned instead of probably before it is called. If reading the array and navigating take noticeable time, the row stays unclickable for slightly longer in total. For a guard against stacked navigations that is the safer direction. With disableOnClick false, neither setClickable nor postDelayed is called, as before.

Failures surface differently as well. If the navigation throws, the exception now leaves onClick directly and the re-enabling Runnable is never posted. Today it is raised inside the launched coroutine, where it probably reaches the default handler and ends the app too. Whether createCoroutineScope or launchInScope installs a handler of its own still has to be checked. If one does, an error that is swallowed there would become visible here, which I would consider an improvement for a broken route or a missing resource.

The constructor and the public fields keep their names, types and order, so the profile screen needs no change. ClickCoroutine is package-private and an implementation detail of the click, so I do not expect anyone to construct it, though a quick search is worthwhile. The imports for Continuation, DebugMetadata, SuspendLambda, Function2, Dispatchers and LinearLayout lose their last use and go. Function1, Lambda, Pair and Unit are still needed. The header comment and the comment above the delayed post both speak of the coroutine launch, so they have to describe the direct call instead.

A test should pin down that after onClick returns, without the main looper being advanced, isDirty is true and "singlePicker" has been requested once with the options under "list". A second case should use a container that is not a LinearLayout and expect the same outcome. The debounce case should check that the view is unclickable straight after the tap and clickable again once the looper has moved on by the delay. Finally, feeding the callback "Leo", "" and null should reach setAstrology only for the first.

@@ -1,8 +1,8 @@
 /*
  * Opens a one-choice picker for the user's astrology sign when a row on the profile-editing screen
  * is tapped, and writes the chosen value into the profile view model. A click can switch the
- * tapped view's clickability off, then starts a coroutine on the main dispatcher. It turns
- * clickability back on after debounceDelayMs. The coroutine marks the EditProfileUI as dirty and
+ * tapped view's clickability off, and turns it back on after debounceDelayMs. Within the click
+ * itself, before onClick returns, the listener marks the EditProfileUI as dirty and
  * reads a string array from the container's resources. It passes that array to the "singlePicker"
  * route, and a callback stores a non-empty result through setAstrology.
  */
@@ -10,21 +10,15 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import app.chat.message.MessageUtilsKt;
 import app.router.Router;
 import app.util.AppUtilsKt;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlinx.coroutines.Dispatchers;
 
 public final class AstrologyClickListener implements View.OnClickListener {
     public final View view;
@@ -34,8 +28,7 @@
      */
     public final boolean disableOnClick;
     /**
-     * Cast to LinearLayout inside the coroutine, so it must be one or the click throws
-     * ClassCastException; its Context is the source of the picker's string array.
+     * Any View will do: only its Context is used, as the source of the picker's string array.
      */
     public final View container;
     /**
@@ -51,12 +44,10 @@
             this.view.setClickable(false);
         }
 
-        ClickCoroutine coroutine = new ClickCoroutine(null);
-        // Each click builds a fresh scope on the main dispatcher, so the coroutine body can touch
-        // views and navigation directly.
-        AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(Dispatchers.getMain()), coroutine);
-        // Posted after the launch, so the view only becomes clickable again once the delay has
-        // passed on the view's message queue.
+        // Clicks arrive on the main thread, so the picker can be opened right here.
+        openSignPicker();
+        // Posted after the picker has been requested, so the view only becomes clickable again
+        // once the delay has passed on the view's message queue.
         if (disableOnClick) {
             this.view.postDelayed(new Runnable() {
                 @Override
@@ -77,72 +68,40 @@
     }
 
     /**
-     * Coroutine body for one click; it has no suspension points, so invokeSuspend runs from start
-     * to finish in a single call.
+     * Marks the profile as edited and opens the sign picker. Runs to completion inside onClick, so
+     * nothing is left pending once the click has been handled.
      */
-    @DebugMetadata(
-        c = "com.alreria.android.ui.me.EditProfileUI$initBasicInfoClick$$inlined$OnClick$10$1",
-        f = "EditProfileUI.kt",
-        l = {},
-        m = "invokeSuspend"
-    )
-    final class ClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private void openSignPicker() {
+        // Set before navigating, so the screen counts as edited even if the picker later
+        // returns an empty value.
+        fragment.isDirty = true;
+        Router routerHost = fragment.getRouterHost();
+        Context context = container.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "this.context");
+        // The options come from a string-array resource read through the container's context;
+        // the null check below raises an error if the lookup yields null.
+        String[] stringArray = context.getResources().getStringArray(2130903041);
+        Intrinsics.checkExpressionValueIsNotNull(stringArray, "context.resources.getStr\u2026(R.array.astrology_array)");
+        // The array goes to the picker under the "list" key; the callback runs when the picker
+        // sends back its choice.
+        MessageUtilsKt.navigate(routerHost, "singlePicker", AppUtilsKt.pairToMap(new Pair<>("list", stringArray)), null, null, new StarSignResultCallback());
+    }
 
-        ClickCoroutine(Continuation completion) {
-            super(2, completion);
-        }
-
-        // Builds a new instance tied to the given continuation; the value argument is ignored.
-        @Override
-        public final Continuation create(Object value, Continuation completion) {
-            Intrinsics.checkParameterIsNotNull(completion, "completion");
-            return new ClickCoroutine(completion);
-        }
-
-        // Creates a fresh instance and runs its body at once with Unit as the resumed result.
-        @Override
-        public final Object invoke(Object value, Object completion) {
-            return ((ClickCoroutine) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    /** Receives the picker's choice and stores it in the profile view model. */
+    private final class StarSignResultCallback extends Lambda implements Function1 {
+        StarSignResultCallback() {
+            super(1);
         }
 
         @Override
-        public final Object invokeSuspend(Object result) {
-            AppUtilsKt.throwOnFailure(result);
-            LinearLayout layout = (LinearLayout) container;
-            EditProfileUI profileUI = fragment;
-            // Set before navigating, so the screen counts as edited even if the picker later
-            // returns an empty value.
-            profileUI.isDirty = true;
-            Router routerHost = profileUI.getRouterHost();
-            Context context = layout.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "this.context");
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            // The options come from a string-array resource read through the container's context;
-            // the null check below raises an error if the lookup yields null.
-            String[] stringArray = context.getResources().getStringArray(2130903041);
-            Intrinsics.checkExpressionValueIsNotNull(stringArray, "context.resources.getStr\u2026(R.array.astrology_array)");
-
-            final class StarSignResultCallback extends Lambda implements Function1 {
-                StarSignResultCallback() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object value) {
-                    String newValue = (String) value;
-                    // Null or empty picker results are ignored, so dismissing the picker keeps the
-                    // current astrology value.
-                    if (!(newValue == null || newValue.length() == 0)) {
-                        fragment.getProfileViewModel().setAstrology(newValue);
-                    }
-
-                    return Unit.INSTANCE;
-                }
+        public Object invoke(Object value) {
+            String newValue = (String) value;
+            // Null or empty picker results are ignored, so dismissing the picker keeps the
+            // current astrology value.
+            if (!(newValue == null || newValue.length() == 0)) {
+                fragment.getProfileViewModel().setAstrology(newValue);
             }
 
-            // The array goes to the picker under the "list" key; the callback runs when the picker
-            // sends back its choice.
-            MessageUtilsKt.navigate(routerHost, "singlePicker", AppUtilsKt.pairToMap(new Pair<>("list", stringArray)), null, null, new StarSignResultCallback());
             return Unit.INSTANCE;
         }
     }
